A payload that the page sends as a JSON object, array or number loses its type once the app has read it. If that message is written back out, the page receives a string holding JSON text instead of the value. The app also has no way to send an object or array payload of its own, so page code must parse the string itself.

Payloads should keep their JSON type when a read message is written again, and the app should be able to send objects and arrays in both calls and replies. Text set as a string must still arrive as a string, and reading a payload must still give the same text.

The two payload fields, `data` and `responseData`, are plain strings today. When a message is read from the page, both go through `optString`, which ends in `String.valueOf(json.opt(name))`. That is where the type disappears: an object, an array, a number and a string all leave as a Java `String`, and nothing records which one it was.

The writing side then has only that string to work with. `json.put(DATA, data)` receives a `String`, so the JSON library quotes and escapes it as one. The page can put an object in a payload, but the app can only answer with text. The bridge is therefore asymmetric, and every page handler that wants structure has to parse the payload a second time.

Take an entry with handlerName `save` and data `{"id":7}`. Under the present lines `getData()` returns the text `{"id":7}`, and writing the same message gives `"data":"{\"id\":7}"`, a string. Under the new lines `getData()` still returns `{"id":7}`, but the message is written with `"data":{"id":7}`, which is what the page sent in the first place.

A bare number shows the loss more sharply. Data `7` and data `"7"` both become the string `7` today, and both are written as `"7"`, so the two cases can no longer be told apart. With the value itself kept, the first is written as `7` and the second as `"7"`, while `getData()` gives the text `7` for both, as it does now.

The smallest sound fix is to let the two fields hold the JSON value itself and produce text only when a getter asks for it. The fields become `Object`, the string setters keep storing strings, and the `put` calls in `toJson` need no new logic because they already accept an object. There is one source of truth per payload, so the text and the written form cannot disagree.

I considered leaving the fields as strings and having `toJson` parse anything that looks like JSON. That would be wrong for existing callers: an app that deliberately sends the string `{"id":7}` would suddenly deliver an object, and the string `7` would turn into a number. Only the code that sets or reads the payload knows the intent, so the intent has to be carried in the field. A boolean beside each string would carry it too, but it would need resetting in every setter and would mean parsing the text again on the way out.

For the app's own payloads I want setters that take a `JSONObject` or a `JSONArray`. I give them separate names, `setJsonData` and `setJsonResponseData`, instead of overloading `setData` and `setResponseData`. An overload would make a literal `setData(null)` ambiguous and break a call that compiles today. I also prefer two typed methods to one that takes any `Object`, because an arbitrary Java object is not something the page can be expected to understand.

Existing callers should notice nothing in the ordinary path. `BridgeWebView` sets its payloads from strings, passes `getData()` to a handler and passes `getResponseData()` to a callback, and all of those signatures stay. It also escapes the finished text from `toJson()` before dispatching it, and that works on characters, so a nested object should need no special treatment there.

The reading loop has to store the raw value for the two payloads while the identifiers and the handler name remain text. I split the lookup accordingly: `optValue` holds the test for absent or null fields and returns the value as it is, and `optString` turns that result into text. An absent or JSON null payload still ends up as Java null, and the getter must return null for it too. A plain `String.valueOf` on a null object gives the four-letter word `null`, so the conversion in `asText` checks for null first.

Keeping a reference instead of a rendered string has one consequence worth documenting. If the app passes an object in and then alters it before the message is written, the altered content goes out. Copying would mean serialising and parsing again for every message, which seems excessive for something normally set and dispatched at once, so I state the behaviour on the setter. The getters also render the text on each call now, which is a modest cost for payloads that are usually read once.

The intended change in output affects messages that were read from the page and are then written again. A page script that receives such a relayed payload and calls a JSON parser on it would now be handed an object. Whether any relaying exists in the app still has to be checked, but the new result matches what the sending page wrote. Messages the app builds with the string setters are written exactly as before, so the page side needs no coordinated change for those.

Tests should pin down both directions. Reading entries with an object, an array, a number, a boolean, a string and a null payload should give the same getter results as today, and writing them again should preserve each type. A string that happens to contain JSON must stay a string after `setData`. The new setters should produce nested values under `data` and `responseData`, the getters should return their JSON text, and setting a string afterwards should replace the earlier object completely. A numeric `callbackId` should still be read and written as text, since only payloads are meant to keep their type.

@@ -11,6 +11,9 @@
  * One bridge message between the page and the app. A call carries handlerName and data (and a
  * callbackId when it wants a reply); a reply carries responseId (the caller's callbackId) and
  * responseData.
+ *
+ * The two payloads, data and responseData, may be any JSON value. They keep their type when the
+ * message is written with {@link #toJson()}; their getters always give them as text.
  */
 public class Message {
 
@@ -22,8 +25,9 @@
 
     private String callbackId;
     private String responseId;
-    private String responseData;
-    private String data;
+    // Payloads: a String, or the JSON value itself (JSONObject, JSONArray, Number, Boolean).
+    private Object responseData;
+    private Object data;
     private String handlerName;
 
     public String getCallbackId() {
@@ -43,7 +47,7 @@
     }
 
     public String getResponseData() {
-        return responseData;
+        return asText(responseData);
     }
 
     public void setResponseData(String responseData) {
@@ -51,11 +55,38 @@
     }
 
     public String getData() {
-        return data;
+        return asText(data);
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Sets an object as the data of a call. The page receives it as an object, where
+     * {@link #setData(String)} would give it a string. The object is not copied, so changes made
+     * to it before {@link #toJson()} are sent as well.
+     */
+    public void setJsonData(JSONObject data) {
+        this.data = data;
+    }
+
+    /** Same as {@link #setJsonData(JSONObject)}, for an array. */
+    public void setJsonData(JSONArray data) {
+        this.data = data;
+    }
+
+    /**
+     * Sets an object as the data of a reply. The page receives it as an object, where
+     * {@link #setResponseData(String)} would give it a string. The object is not copied either.
+     */
+    public void setJsonResponseData(JSONObject responseData) {
+        this.responseData = responseData;
+    }
+
+    /** Same as {@link #setJsonResponseData(JSONObject)}, for an array. */
+    public void setJsonResponseData(JSONArray responseData) {
+        this.responseData = responseData;
     }
 
     public String getHandlerName() {
@@ -70,6 +101,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put(CALLBACK_ID, callbackId);
+            // The payloads go out with the type they hold: strings quoted, JSON values nested.
             json.put(DATA, data);
             json.put(HANDLER_NAME, handlerName);
             json.put(RESPONSE_DATA, responseData);
@@ -96,9 +128,9 @@
                 Message m = new Message();
                 m.setHandlerName(optString(json, HANDLER_NAME));
                 m.setCallbackId(optString(json, CALLBACK_ID));
-                m.setResponseData(optString(json, RESPONSE_DATA));
+                m.responseData = optValue(json, RESPONSE_DATA);
                 m.setResponseId(optString(json, RESPONSE_ID));
-                m.setData(optString(json, DATA));
+                m.data = optValue(json, DATA);
                 list.add(m);
             }
         } catch (JSONException e) {
@@ -109,9 +141,19 @@
 
     /** Absent or null fields stay null; objects and numbers are kept as their JSON text. */
     private static String optString(JSONObject json, String name) {
+        return asText(optValue(json, name));
+    }
+
+    /** Absent or null fields stay null; any other value is returned with its JSON type. */
+    private static Object optValue(JSONObject json, String name) {
         if (!json.has(name) || json.isNull(name)) {
             return null;
         }
-        return String.valueOf(json.opt(name));
+        return json.opt(name);
+    }
+
+    /** Strings are returned as they are, other values as their JSON text, null as null. */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 }
